In the family list, a member whose `headPortrait` is an empty string, or points to an image that cannot be loaded, is left with the placeholder picture even when `wechatImg` holds a usable one. The avatar should come from whichever of the two can really be shown, with `headPortrait` still preferred. The placeholder should remain only when neither works, so that people stay recognisable.

The avatar source is picked with `item.headPortrait ?: item.wechatImg`, so the second field is consulted only when the first is null. An empty string is not null, so it wins and goes to Glide, which cannot load anything from it. The same happens with an address that no longer resolves: the choice is made before loading starts, and nothing looks at `wechatImg` afterwards. No error image is set, so Glide falls back to the placeholder, `R.mipmap.no_network`, and the row looks like a network problem.

Take an item with `headPortrait` as "" and `wechatImg` as "b.png". Today the expression gives "", the load fails and the placeholder stays. With blanks treated as absent, the expression gives "b.png" and that picture is loaded. Take another with "a.png" and "b.png", where "a.png" fails. Today the row ends on the placeholder; afterwards "b.png" is tried next. If "a.png" loads, the result is the same as now. A null `headPortrait` also still goes straight to `wechatImg`.

Swapping the elvis for a blank check would cure only the first case. For the second I want Glide's own `error` overload that takes another request, rather than a listener that starts a new load from a failure callback. Rows are recycled, and a hand-written callback could put one member's picture into a view already bound to another. With `error`, the second request belongs to the first, and a later `into` on the same view replaces both.

The second request does not inherit the options of the first, so it needs its own placeholder and centre crop; otherwise a fallback picture could be cropped differently, or the view could go empty while it loads. That is why I build both requests through one small private function. The fallback is attached only when both values are non-blank. If only `wechatImg` is usable it is already the main request, and attaching it again would just repeat a failed load. If both are blank, the model is null, and with no fallback or error image set Glide shows the placeholder, as it does now. One cost is that a row with two values may make two attempts when the device is offline, which seems acceptable for a list of family members.

The adapter is constructed without arguments and its `data` is read from a test, and neither is affected. The comment above the load says `wechatImg` is used only when `headPortrait` is null, which stops being true, so it has to be reworded, and the header comment should mention the two sources. A test should pin down an empty and a whitespace-only `headPortrait` with a good `wechatImg`, a failing `headPortrait` with a good `wechatImg`, a good `headPortrait` that still wins, and both blank ending on the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Binds each FamilyInfo entry to one list row: title and subtitle text, arrow and share icons, and
  * an avatar. Rows where isOwn() is true differ from other rows in subtitle visibility, arrow
- * direction, share labels, and which share-state value marks an icon as selected.
+ * direction, share labels, and which share-state value marks an icon as selected. The avatar has two
+ * possible sources, headPortrait and wechatImg, and shows the first of them that can be loaded.
  */
 package app.friend
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renmevo.medicalkit.R
@@ -34,12 +37,24 @@
             helper.getView<ImageView>(R.id.iv_family_list_item_record).isSelected = item.shareProjectState == "2"
             helper.getView<ImageView>(R.id.iv_family_list_item_share).isSelected = item.shareMacState == "2"
         }
-        // headPortrait is used first, and wechatImg only when headPortrait is null; the
-        // placeholder shows while the image loads.
-        Glide.with(context)
-            .load(item.headPortrait ?: item.wechatImg)
+        // headPortrait is used first. wechatImg takes its place when headPortrait is null or blank,
+        // and also when headPortrait fails to load.
+        val portrait = item.headPortrait.takeUnless { it.isNullOrBlank() }
+        val wechat = item.wechatImg.takeUnless { it.isNullOrBlank() }
+        val request = avatarRequest(portrait ?: wechat)
+        val requestWithFallback = if (portrait != null && wechat != null) {
+            request.error(avatarRequest(wechat))
+        } else {
+            request
+        }
+        requestWithFallback.into(helper.getView<ImageView>(R.id.viewIcon))
+    }
+
+    // The placeholder shows while the image loads, and stays when there is no image to show.
+    private fun avatarRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
             .placeholder(R.mipmap.no_network)
             .centerCrop()
-            .into(helper.getView<ImageView>(R.id.viewIcon))
     }
 }
